Building one of these lambdas means calling a constructor that takes five untyped objects and a bare mode number. Nothing checks that the arguments fit the chosen mode, so swapped or mistyped values only fail with a ClassCastException once the lambda is invoked during composition. Callers need a way to build each variant that the compiler checks. The existing constructor must keep working unchanged.

The class keeps five `Object` fields plus a `mode` and works out what they mean only inside `invoke`. In mode 0 it casts them to `ColorScheme`, `MotionScheme`, `Shapes`, `Typography` and `ComposableLambdaImpl` and calls `MaterialTheme`. In any other mode it casts the first, second and fifth to `Transition`, `Transition.TransitionAnimationState` and `FiniteAnimationSpec`, and passes the third and fourth uncast. The header comment already admits the weakness. The single constructor lets the caller pick the mode, so the caller alone has to get the types right, and a mistake only surfaces when `invoke` runs. In Compose that happens on a later recomposition, far from the place the lambda was built.

I want a typed way in for each branch: one static factory per mode. Each takes exactly the parameter types its branch casts to and forwards them to the existing constructor with the right mode. The theme factory passes 0 and the transition factory passes 1, which the `default` branch handles.

I considered adding typed constructor overloads instead. Two constructors of six parameters each would differ only by parameter types, which reads poorly. A named factory also states the mode in its name, while the constructor form still leaves the mode as a trailing int. Changing the public constructor itself is not an option, because other code may rely on its signature. So it stays exactly as it is, and the factories sit beside it.

For the transition factory I keep `target` and `extra` as `Object`, because the transition branch passes them uncast and any object is accepted there. Narrowing them would reject values that work today. I use raw `Transition`, `Transition.TransitionAnimationState` and `FiniteAnimationSpec`, matching the raw casts already in `invoke`. The factories need no new imports, since every type they name is already imported or already written fully qualified in the same way. `changedFlags` is stored as given. Both branches still OR in the low bit before `updateChangedFlags`, so the factories must not set it themselves. The header comment currently speaks of "the single constructor", which would become false, so I rewrite that sentence to describe both ways in.

An example shows the difference. Today `new TransitionLambda(colors, motion, typography, shapes, content, 0, 0)` compiles. Its first call to `invoke` then throws a ClassCastException when it casts the `Typography` in `target` to `Shapes`. With the theme factory, the same swap does not compile, because the third parameter is declared `Shapes`. A correct call such as the theme factory with `(colors, motion, shapes, typography, content, 4)` builds an instance with `mode` 0 and `changedFlags` 4, and `invoke` calls `MaterialTheme` with `updateChangedFlags(5)`, just as the constructor would.

A test should check three things. Each factory should produce the expected `mode`. All fields should hold the passed objects in order. The transition factory should still accept arbitrary objects for `target` and `extra`.

@@ -1,9 +1,11 @@
 /*
  * Captures five arguments and a mode. When invoked with a composer, it calls again either
  * MaterialTheme, in mode 0, or g_2.a, in any other mode, casting the shared Object fields to that
- * call's types. The single constructor lets the caller choose the mode, so the caller must store
- * types that match it. A mismatch shows up as a ClassCastException only when invoke runs. Both
- * branches set the low bit of changedFlags before updateChangedFlags.
+ * call's types. The public constructor lets the caller choose the mode, so a caller using it must
+ * store types that match it; a mismatch shows up as a ClassCastException only when invoke runs.
+ * The forTheme and forTransition factories take the types each branch casts to, so a mismatch
+ * fails at compile time instead. Both branches set the low bit of changedFlags before
+ * updateChangedFlags.
  */
 package app.compose.lambdas;
 
@@ -51,6 +53,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda in mode 0 that restarts MaterialTheme with the given, type-checked
+     * arguments.
+     */
+    public static TransitionLambda forTheme(ColorScheme colorScheme, MotionScheme motionScheme,
+            Shapes shapes, Typography typography, ComposableLambdaImpl content, int changedFlags) {
+        return new TransitionLambda(colorScheme, motionScheme, shapes, typography, content,
+                changedFlags, 0);
+    }
+
+    /**
+     * Creates a lambda in the transition mode. The target and extra values are passed uncast by
+     * that branch, so any object is accepted for them.
+     */
+    public static TransitionLambda forTransition(Transition transition,
+            Transition.TransitionAnimationState state, Object target, Object extra,
+            FiniteAnimationSpec animationSpec, int changedFlags) {
+        return new TransitionLambda(transition, state, target, extra, animationSpec,
+                changedFlags, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any value other than 0, for example 1 or -1, takes the transition branch.
